When a user taps a row in the package product list, the screen is told only that some row was tapped. It cannot tell which product was chosen, and the list gives no sign of the choice.

A screen should be able to receive the tapped product, read the current choice later, and set or clear it from code. The chosen product's row should appear in the standard selected view state, one product at a time, and keep it while scrolling. This applies to every screen using the list. Existing listeners must keep working unchanged and still be called on every tap.

The listener interface has a single method, onPackageSelected, and it takes no argument. The click handler calls it whenever a listener is present and passes nothing along. In a list whose whole point is choosing a product, that is the one fact a screen needs and does not get. The header comment even admits that the listener learns of the tap but not of the product.

The cause lies in two places. The holder never knows which product it is showing, because the bind method reads the product into a local variable and uses it only to fill the views. The adapter itself also keeps no notion of a choice: its fields are just the product list, the context and the listener. So I need a link from holder to product, a remembered selection, and a way to report both.

The obvious move is to give onPackageSelected a Product parameter. That breaks every class or lambda that implements the interface today, and such implementations probably exist in the screens that build this adapter. A default method on the same interface would be softer, but it depends on the Java level and minimum platform the app is built for, which I would have to check, and the interface would then carry two overlapping callbacks. A separate small interface for the product avoids both problems.

I also considered a second constructor that takes the new listener. The two signatures would differ only in the type of the third argument, so a call that passes a literal null there would become ambiguous and stop compiling. A setter has no such cost. The existing constructor stays exactly as it is, and a screen that wants the product registers for it afterwards.

For the link from row to product, I have the holder keep the Product it was last bound to. The alternative is to ask the holder for its adapter position at click time and look that up in productList. The constructor stores the caller's list without copying it, so the list can shrink or be reordered before the adapter is notified, and a lookup could then return the wrong product or go out of bounds. The bound product is always the one the user sees on the row, and a click remains as safe as it is today.

The selection is remembered as a Product reference, not as a position. If the caller sorts the list or inserts an entry and notifies the adapter, the mark follows the product instead of landing on whatever now occupies the old index. I compare with == because I don't know whether Product defines equality. The consequence is that a reload which builds fresh Product objects loses the visible mark, and the caller has to select the new object. The comment on the setter should say that identity is what counts.

The bind method has to set the selected state on every bind, true or false. If it only set true, a recycled holder would carry the highlight to an unrelated row while scrolling. Calling setSelected on the row view also reaches its child views and is something accessibility services can announce. Whether the row looks different depends on the row layout and its drawables having a selected state, which still has to be checked. The adapter's job is to supply the state.

When the selection moves, both the old and the new row need rebinding. I go through the list and notify each entry that is the given product, so a product object that appears twice is marked consistently in both rows. I pass a payload with the notification because the default item animator then reuses the same holder, whereas a plain change notification cross-fades two holders and makes a tap flicker. The payload needs no special handling, since the standard payload bind falls through to the ordinary one. Selecting the product that is already selected returns early and notifies nothing.

Order at click time matters. The selection is updated first, so either listener can read the current choice and get the product just tapped. Then onPackageSelected runs, under the same null check as now, and the product listener comes last. Tapping the selected row again still calls both listeners, because the early return is inside the selection method and not in the click handler. Existing listeners therefore see one call per tap, as before.

Take a list holding products A, B and C. Today a tap on B results in onPackageSelected() and nothing else, and a tap on C afterwards produces an identical call, so the screen cannot tell them apart. With the change, the tap on B selects B, rebinds row 1, calls onPackageSelected() and then onProductSelected(B). The tap on C rebinds rows 1 and 2, leaves only C marked, and reports C.

Some edges remain. Passing null to the selection method clears the mark, and code that sets the selection does not trigger the listeners, so a screen can preselect without reacting to itself. A product that is not in the list yet can be selected ahead of time and is marked once its row is bound. Conversely, a selected product that the caller removes stays remembered until the caller or a tap changes it, which I state on the getter so nobody assumes otherwise.

A test should pin down that a tap calls the old listener exactly once with or without the new one, that the new one receives the same Product instance the row was bound to, and that the selection is already updated inside both callbacks. It should also rebind a selected holder to another product and check that the selected state goes away, and move the selection from one product to another and check that both positions are notified. The header comment and the comment above the click handler both describe a single listener, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription products as rows showing name, formatted price and product type. The context
  * is used only to load the price template string. Every row click calls onPackageSelected with no
- * argument, so the listener learns that a row was tapped but not which product.
+ * argument. A second, optional listener receives the tapped product. The adapter also remembers
+ * one selected product and shows its row in the selected view state.
  */
 package com.huawei.bulgaria.components.adapters;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Receives the product shown on the tapped row. Called after OnPackageClickListener.
+     */
+    public interface OnProductClickListener {
+        void onProductSelected(Product product);
+    }
+
+    /**
+     * Sent with selection changes so that the item animator keeps the same holder for the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's list object without copying it. getItemCount reads its size on every
      * call.
      */
@@ -39,10 +52,48 @@
 
     private OnPackageClickListener onPackageClickListener;
 
+    private OnProductClickListener onProductClickListener;
+
+    private Product selectedProduct;
+
     public PackageProductAdapter(Context context, List<Product> productList, OnPackageClickListener listener) {
         this.context = context;
         this.productList = productList;
         this.onPackageClickListener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product last tapped or set, or null if there is none. It stays remembered even
+     * if the caller has since removed it from the list.
+     */
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Selects the given product, or clears the selection when it is null. Rows are matched by
+     * object identity. The click listeners are not called.
+     */
+    public void setSelectedProduct(Product product) {
+        if(product == selectedProduct) {
+            return;
+        }
+        Product previousProduct = selectedProduct;
+        selectedProduct = product;
+        notifyProductChanged(previousProduct);
+        notifyProductChanged(product);
+    }
+
+    private void notifyProductChanged(Product product) {
+        for(int i = 0; i < productList.size(); i++) {
+            if(productList.get(i) == product) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull PackageProductAdapter.ViewHolder holder, int position) {
         Product product = productList.get(position);
+        holder.boundProduct = product;
+        // Set on every bind, so that a recycled row does not keep an old selection.
+        holder.itemView.setSelected(product == selectedProduct);
         holder.packageTitleTextView.setText(product.getName());
 
         // The price is first formatted by TextHelperUtils, then placed into the package_price_text
@@ -90,17 +144,26 @@
         protected
         TextView packageDescriptionTextView;
 
+        // The product this row currently shows.
+        private Product boundProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The click handler is set once, when the holder is created, not on each bind. The
-            // listener is checked for null only at click time.
+            // listeners are checked for null only at click time. The selection is updated first,
+            // so both listeners can already read it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Product tappedProduct = boundProduct;
+                    setSelectedProduct(tappedProduct);
                     if(onPackageClickListener != null){
                         onPackageClickListener.onPackageSelected();
+                    }
+                    if(onProductClickListener != null){
+                        onProductClickListener.onProductSelected(tappedProduct);
                     }
                 }
             });
